Percentage labels and the captions under the chart are positioned as if every text had one fixed width, so longer, shorter or larger texts sit visibly off to one side. Each should be horizontally centred on its data point or column, so readers can match text to value.

Both drawing loops guess how wide their text is. The percentage label starts at point.x minus half of getDefaultTipSizeWidth(), which stands for a scaled 30dp, and the caption starts where a scaled 34dp box would be centred in its column. Neither guess looks at the string. The guess is only right when the text happens to be that wide; otherwise a long text hangs to the right and a short one sits to the left.

Suppose getDefaultTipSizeWidth() gives 48 and point.x is 300. Every percentage starts at 276, so one that is 80 pixels wide spans 276 to 356 and has its middle at 316. With the real width it starts at 260 and ends at 340, around 300. For captions, take a columnWidth of 200, i equal to 1 and a scaled 34dp of 54.4: the text starts at 272.8 whatever it says. A caption 120 pixels wide then ends at 392.8, while the measured width puts it from 240 to 360, in the middle of its column.

I ask the paint for the width with measureText, since the same paint draws the string and the result follows its text size. Picking better dp constants would only move the error to other strings. Switching the paint to centre alignment would also work, but that paint is shared, and the setting would stay on it for any later text. Holding the percentage in a local variable ensures the measured string is exactly the one drawn.

Vertical offsets, the percentage formatting and the captions themselves stay as they are; only horizontal positions move. A text wider than its column still overlaps its neighbour, and in a narrow first column it can now run past the left edge, which I accept as the price of true centring. I leave getDefaultTipSizeWidth() in place because other code may rely on it. A test should pin that start plus half the measured width equals point.x, or the column's middle, for both a short and a long string.

@@ -296,11 +296,12 @@
 		for (int i = 0; i < points.size(); i++) {
 			point = points.get(i);
 			// The price is scaled to a percentage, for example 0.125 becomes 12.5 before
-			// formatting. The text starts half of a 30dp scaled width to the left of the point and
-			// sits 8dp above it.
-			canvas.drawText(StringUtils.formatDouble(Double.valueOf(String.valueOf(rates
-					.get(i).getPrice()*100)))+"%",
-					point.x - getDefaultTipSizeWidth()/2, point.y
+			// formatting. The text is centered on the point by its measured width and sits 8dp
+			// above it.
+			String rateText = StringUtils.formatDouble(Double.valueOf(String.valueOf(rates
+					.get(i).getPrice()*100)))+"%";
+			canvas.drawText(rateText,
+					point.x - paint.measureText(rateText)/2, point.y
 							- ViewUtils.dp2px(context, 8), paint);
 		}
 	}
@@ -367,9 +368,10 @@
 				break;
 			String rateLabel = rates.get(i)
 					.getLabel();
-			// The label is placed as if it were 34dp wide after scaling, centered in its column,
-			// and set tipSize plus 10dp (scaled) below the baseline.
-			canvas.drawText(rateLabel, columnWidth * i+(columnWidth-getDefaultScale()*ViewUtils.dp2px(context, 34))/2, this.viewHeight*4/5+tipSize + ViewUtils.dp2px(context, 10)*getDefaultScale(),
+			// The label is centered in its column by its measured width, and set tipSize plus
+			// 10dp (scaled) below the baseline.
+			float labelX = columnWidth * i+(columnWidth-paint.measureText(rateLabel))/2;
+			canvas.drawText(rateLabel, labelX, this.viewHeight*4/5+tipSize + ViewUtils.dp2px(context, 10)*getDefaultScale(),
 					paint);// 画出文本
 		}
 	}
